When the result page has a stored picture address but the picture fails to load, for example because the connection drops, the user gets an empty frame with no explanation and no way forward. Show the existing general generation error and the retry button in that case. Here retry should only load the same stored picture again, not start a new generation. The error should disappear once loading restarts or the picture arrives. A page without a stored address stays as it is today.

The last step of `onViewCreated` reads `AppSettings.getInstance().getResultImageUrl()`, returns if it is null, and otherwise calls `Glide.with(this).load(path).into(image)`. Nothing observes how that load ends. The class comment promises an explanation and a retry for a generation that ended with an error code, but a generation can succeed and its picture can still fail to arrive. In that case Glide leaves the `ImageView` without a drawable, and the page says nothing.

The retry described in the class comment opens the screen's regenerate sheet, which is wrong for this failure. The picture already exists and only its transfer failed, so a new generation would be wasteful and would probably give a different picture. I therefore want the same two views, `tvError` and `btnRetry`, but with a click listener that repeats the load. For the text I use `R.string.generate_error`. A message about loading would be more precise, but it needs a new string resource, and the general one is acceptable for now. The branch for error codes can stay as it is, because it returns before the load is reached.

To learn the outcome I pass Glide a `DrawableImageViewTarget` around the same `ImageView` and override `onLoadFailed` and `onResourceReady`, calling the super method first in both. A `RequestListener` would also work, but the nullability of its parameters differs between Glide 4 releases, while these two target methods are stable. One side effect is that `into(ImageView)` adds a transformation derived from the view's scale type, and `into(target)` does not. The `ImageView` still applies its scale type when it draws, so the framing should look the same, but that deserves a look on a device.

Hiding the error only when the user taps retry is not enough. Glide restarts a failed request by itself when the fragment starts again, so a user who leaves the app and comes back can get the picture without touching the button. If only the click handler hid the error, the message would then remain on top of a good picture. That is why `onResourceReady` hides it as well. There is also a naming trap: Glide's view targets have a protected member called `view`, which would shadow a parameter of that name inside the anonymous object. I call the parameter `root` to avoid this.

Take a stored address whose server cannot be reached. Under the present lines the load fails, the frame stays empty and no message appears. Under the new lines `onLoadFailed` sets both views to `View.VISIBLE` with the `generate_error` text. A tap on retry sets them to `View.GONE` and loads again, and a second failure brings them back. With a null address, the present lines return without loading anything, and the new `loadResult` returns at the same check before it touches any view.

The address is read inside `loadResult`, so a retry uses whatever is stored at that moment. If the address has been cleared in the meantime, the method returns before hiding anything, so the error stays instead of giving way to a blank page. A first load also sets both views to `View.GONE`. They are probably gone in the layout already, which should be checked. `INGenerateResultActivity` creates the page through `newInstance` and checks the fragment's type, and neither is affected.

A test should cover a failing load that shows the message and the button, and a retry that issues another load without opening the regenerate sheet. It should also cover a success after a failure that hides both views, including when Glide restarts the request itself. A null address should still show no error. The class comment needs a sentence on the new case, because it currently describes only the retry that opens the regenerate sheet.

@@ -1,5 +1,6 @@
 package com.elrino.genius.classes.india.result
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import settings.AppSettings
 
 /**
@@ -17,7 +20,8 @@
  * screen was opened with ([INGenerateResultActivity.RATIO_SIZE], a dimension ratio such as
  * "W, 1:1"). A generation that ended with an error code shows, instead of a picture, what went
  * wrong: the server busy (429), the style unavailable (503), or a failed generation, with a retry
- * that opens the screen's regenerate sheet.
+ * that opens the screen's regenerate sheet. A generated picture that cannot be loaded shows the
+ * general generation error, with a retry that only loads the same picture again.
  */
 class ResultStyleFragment : Fragment() {
 
@@ -49,8 +53,37 @@
             }
             return
         }
+        loadResult(view, image)
+    }
+
+    /** Loads the stored result into [image]; a failed load shows the error views of [root]. */
+    private fun loadResult(root: View, image: ImageView) {
         val path = AppSettings.getInstance().getResultImageUrl() ?: return
-        Glide.with(this).load(path).into(image)
+        setLoadFailed(root, image, false)
+        Glide.with(this).load(path).into(object : DrawableImageViewTarget(image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide restarts a failed load on its own when the fragment starts again
+                setLoadFailed(root, image, false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setLoadFailed(root, image, true)
+            }
+        })
+    }
+
+    private fun setLoadFailed(root: View, image: ImageView, failed: Boolean) {
+        val state = if (failed) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tvError).apply {
+            visibility = state
+            setText(R.string.generate_error)
+        }
+        root.findViewById<View>(R.id.btnRetry).apply {
+            visibility = state
+            setOnClickListener { loadResult(root, image) }
+        }
     }
 
     companion object {
